The battery status read is written as five nested callbacks, each installing the next one. That makes the order of queries hard to follow and hides which step is waiting for a reply. It also never records that the sequence has finished. After the charge state is reported, after onConnected for a missing battery, or after an error, a further reply re-runs whatever handler was installed last. That can report a second battery state or a second onConnected. The read should be a flat, readable sequence of steps that ends cleanly and ignores stray replies.

Today `start()` builds a chain of five lambdas, each nested inside the one before. Every handler reads one value from the `BatteryInfoResponse`, stores it in a field, and replaces `responseHandler` with the handler for the next query. Then it sends that query with `sendWithFlag(..., true)`. The presence check comes first. If no battery is found it calls `onConnected` and stops. Otherwise type, maximum level, current level and charge state follow, and the last handler maps them to an `AccessoryBatteryState` and a truncated percentage. `handleResponse` simply invokes whatever handler is installed.

The nesting is five levels deep, and a reader must count braces to see which command pairs with which read. The larger issue is that the chain has no end state. When the last handler finishes, `responseHandler` still points at it. Another reply routed to this module therefore reads the charge state again and calls `onBatteryState` a second time. The no-battery branch is similar: the first handler stays installed, so a stray reply re-runs the presence check. It calls `onConnected` again, or even starts the whole query chain if that reply happens to say a battery is present. An error does not stop the chain either. `handleError` reports, but a later reply would still advance to the next query.

I want the pending step as a plain value rather than a captured closure. A private enum with PRESENCE, TYPE, MAX_LEVEL, CURRENT_LEVEL, CHARGE_STATE and DONE describes the sequence directly. `handleResponse` becomes one switch over the current step. Each case reads its value, moves to the next step and sends the matching command. The commands stay paired with the same reads as today: `createDefault` for presence, `createMode3` for type, `createMode6Option9` for maximum level, `createMode6Option10` for current level and `createMode2` for charge state. All are still sent with the flag `true`. Each case sets the step before sending, just as the old code installed the handler before sending, so a reply that arrives synchronously still lands on the right step.

I considered keeping the functional interface and setting `responseHandler` to a no-op at the end. That would fix the repeat reports but keep the nesting, and a step value is easier to inspect and reason about than an opaque closure. The enum also lets the error paths close the sequence without building a special handler object. The private `BatteryResponseHandler` interface then has no use and goes away with the field. Both are private, so nothing outside depends on them.

DONE is the end state, reached in three ways: before the charge state is reported, in the no-battery branch before `onConnected`, and on any error. `handleError` sets it before deciding between `onFailure` and `onConnected`, and `onFailure(MposError)` sets it before forwarding. The switch's default case covers DONE and does nothing, so late replies are dropped silently.

The field starts as DONE, so a reply before `start()` is also ignored where it used to throw a NullPointerException on the null handler. The old comment on `handleResponse` said `start()` must run first because it installs the handler. That is no longer the mechanism, so the comment must say that replies before `start()` or after the end are ignored. `start()` now only sets the step to PRESENCE and sends the default query. Calling it again restarts the sequence from the beginning.

The presence logic stays exactly as it is: `hasBattery(this.accessoryIo) && message.readBatteryPresent(response.getTlv())`. The comment about a missing accessory counting as having a battery moves into the PRESENCE case unchanged. The short-circuit also stays, so when the accessory reports no battery the TLV is not read at all.

The final computation moves into a small private method that builds the state with `BatteryStateMapper.toBatteryState` and computes the percentage with the same float formula. I am deliberately not changing the formula. It truncates, and its comment with the example of 37 of 40 giving 92 stays true. Clamping or guarding a zero maximum would be a separate behavioural change that callers could notice. `onBatteryState` and `onConnected` are still the only success callbacks, with the same arguments.

For a normal run, the replies give present = true, type, max 40, current 37 and a charge state. The old and new code send the same five commands in the same order and both report the mapped state with 92. Now add a sixth reply after that. The old code reads a charge state from it and calls `onBatteryState` again with 92 and possibly a different state. The new code sees DONE and does nothing.

A second case is an accessory whose presence reply says no battery, followed by a stray reply that says present. The old code calls `onConnected`, then on the stray reply sends `createMode3` and runs the rest of the chain. The new code calls `onConnected` once and ignores the stray reply.

Tests should pin down that a full sequence sends the five commands in order and reports the expected state and percentage once. A reply after completion, after the no-battery `onConnected`, or after `handleError` should produce no further callback and no further command. A reply before `start()` should be ignored, and the error path should still choose between `onFailure` and `onConnected` using the -97/17 status word and the accessory's battery flag exactly as before.

The class comment should say that the sequence ends on a result, a missing battery or an error, and that later replies are ignored. That matters to `VipaSystemModule`, which creates the handler with a listener and relies on exactly one outcome per read.

@@ -12,11 +12,13 @@
 /**
  * Reads the battery state as a chain of up to five queries. Each query is sent only after the
  * previous reply arrives. The final step yields a state and a charge percentage.
+ * The pending step is tracked explicitly; once the sequence ends, by a result, a missing
+ * battery or an error, further replies are ignored.
  */
 public final class BatteryStatusHandler implements VipaCommandModule {
     private final VipaAccessoryIo accessoryIo;
     private final BatteryStateListener callback;
-    private BatteryResponseHandler responseHandler;
+    private Step step = Step.DONE;
 
     private boolean batteryPresent;
     private BatteryInfoResponse.BatteryType batteryType;
@@ -38,39 +40,8 @@
 
     @Override
     public final void start() {
-        // Each response installs the handler for the next query in the sequence.
-        this.responseHandler = (r, m) -> {
-            // A missing accessory counts as having a battery. If no battery is found, the chain
-            // stops here and onConnected is called instead of a battery state.
-            this.batteryPresent = hasBattery(this.accessoryIo) && m.readBatteryPresent(r.getTlv());
-            if (this.batteryPresent) {
-                this.responseHandler = (r2, m2) -> {
-                    this.batteryType = m2.readBatteryType(r2.getTlv());
-                    this.responseHandler = (r3, m3) -> {
-                        this.maxLevel = m3.readLevel(r3.getTlv());
-                        this.responseHandler = (r4, m4) -> {
-                            this.currentLevel = m4.readLevel(r4.getTlv());
-                            this.responseHandler = (r5, m5) -> {
-                                this.chargeState = m5.readChargeState(r5.getTlv());
-                                AccessoryBatteryState batteryState = BatteryStateMapper.toBatteryState(this.batteryType, this.chargeState);
-                                // The percentage is truncated, not rounded. For example, current
-                                // 37 of max 40 gives 92.
-                                int levelChargedPercent = (int)(((float)this.currentLevel / (float)this.maxLevel) * 100.0f);
-                                this.callback.onBatteryState(this, batteryState, levelChargedPercent);
-                            };
-                            this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode2(), true);
-                        };
-                        this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode6Option10(), true);
-                    };
-                    this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode6Option9(), true);
-                };
-                this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode3(), true);
-                return;
-            } else {
-                this.callback.onConnected(this);
-                return;
-            }
-        };
+        // The sequence always begins with the presence query; each reply then advances one step.
+        this.step = Step.PRESENCE;
         this.accessoryIo.sendWithFlag(ParameterizedCommand.createDefault(),true);
     }
 
@@ -80,15 +51,52 @@
 
     @Override
     public final void handleResponse(VipaResponse response, ExpectedResponse expectedResponse) {
-        // start() must run first, because it installs the pending step handler that this call
-        // invokes.
-        this.responseHandler.onResponse(response, (BatteryInfoResponse)expectedResponse);
+        // Replies are consumed in step order. A reply that arrives before start() or after the
+        // sequence has ended is ignored.
+        BatteryInfoResponse message = (BatteryInfoResponse)expectedResponse;
+        switch (this.step) {
+            case PRESENCE:
+                // A missing accessory counts as having a battery. If no battery is found, the chain
+                // stops here and onConnected is called instead of a battery state.
+                this.batteryPresent = hasBattery(this.accessoryIo) && message.readBatteryPresent(response.getTlv());
+                if (this.batteryPresent) {
+                    this.step = Step.TYPE;
+                    this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode3(), true);
+                } else {
+                    this.step = Step.DONE;
+                    this.callback.onConnected(this);
+                }
+                break;
+            case TYPE:
+                this.batteryType = message.readBatteryType(response.getTlv());
+                this.step = Step.MAX_LEVEL;
+                this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode6Option9(), true);
+                break;
+            case MAX_LEVEL:
+                this.maxLevel = message.readLevel(response.getTlv());
+                this.step = Step.CURRENT_LEVEL;
+                this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode6Option10(), true);
+                break;
+            case CURRENT_LEVEL:
+                this.currentLevel = message.readLevel(response.getTlv());
+                this.step = Step.CHARGE_STATE;
+                this.accessoryIo.sendWithFlag(ParameterizedCommand.createMode2(), true);
+                break;
+            case CHARGE_STATE:
+                this.chargeState = message.readChargeState(response.getTlv());
+                this.step = Step.DONE;
+                reportBatteryState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void handleError(VipaResponse response) {
         // An accessory without a battery, or status word -97/17, is reported as connected rather
-        // than as a failure.
+        // than as a failure. Either way the sequence ends here.
+        this.step = Step.DONE;
         if (hasBattery(this.accessoryIo) && (response.getSw1() != -97 || response.getSw2() != 17)) {
             this.callback.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Cannot get battery status"));
         } else {
@@ -98,10 +106,23 @@
 
     @Override
     public final void onFailure(MposError error) {
+        this.step = Step.DONE;
         this.callback.onFailure(this, error);
     }
 
-    private interface BatteryResponseHandler {
-        void onResponse(VipaResponse response, BatteryInfoResponse message);
+    private void reportBatteryState() {
+        AccessoryBatteryState batteryState = BatteryStateMapper.toBatteryState(this.batteryType, this.chargeState);
+        // The percentage is truncated, not rounded. For example, current 37 of max 40 gives 92.
+        int levelChargedPercent = (int)(((float)this.currentLevel / (float)this.maxLevel) * 100.0f);
+        this.callback.onBatteryState(this, batteryState, levelChargedPercent);
+    }
+
+    private enum Step {
+        PRESENCE,
+        TYPE,
+        MAX_LEVEL,
+        CURRENT_LEVEL,
+        CHARGE_STATE,
+        DONE
     }
 }
